When a list update goes through the diff pass, a coupon whose contents have changed counts as a different row: the old one is removed and a new one inserted, although it is still the same coupon to the user. The single-coupon update has the same blind spot and silently ignores a coupon that no longer equals the one held. Adapters built on this base should be able to say when two coupons are the same one, so that a changed coupon refreshes in place in both cases. Adapters that say nothing must behave as they do today.

The diff callback answers both of its questions with the same expression. `areItemsTheSame` and `areContentsTheSame` each return whether the new element equals the old one, so a pair that passes the first check always passes the second. DiffUtil only reports a change for a pair that is the same item with different contents, and that combination never arises here. A coupon that comes back with one differing value can therefore only be reported as a removal plus an insertion.

`animateElementUpdate` has the same cause behind a different symptom. It finds its row with `indexOf`, which also goes by equality, and returns early when nothing matches. A caller who passes a changed version of a held coupon gets neither the write into `elements` nor a notification. What both paths lack is a notion of identity separate from equality, and they should share one, because a coupon that is the same row in one path should not be a stranger in the other.

I do not want to pick an identity field in the base class. Which property of `CouponForcom` identifies it is not something this code tells me, and a wrong guess would merge distinct coupons. So I make it a protected open function, `isSameCoupon`, whose default is plain equality. `CouponForcomRecyclerAdapter` extends this class with `CouponForcom` and supplies `bindCoupon`; it keeps compiling and keeps today's matching until someone overrides the new function. A constructor argument would also work, but this class already takes its coupon-specific behaviour through `bindCoupon`, so an overridable function fits better.

The lists hold `Any`, so a small private helper, `isSameElement`, asks `isSameCoupon` only when both sides are coupons and falls back to equality otherwise. Status elements therefore keep their present matching, and a coupon can never be paired with a status row through an override. The callback receives that helper as a third constructor parameter. `CouponDiffUtilCallback` is public, so the parameter has a default that compares by equality, and existing two-argument constructions stay valid.

Take an old list [A, B] and a new list [A, B2], where B2 is the same coupon as B but not equal to it. Today A is kept, B is removed and B2 is inserted. With an override that matches B and B2, the item check says true, the contents check says false, and DiffUtil reports a change at position 1. Likewise, `animateElementUpdate(B2)` on [A, B] gets -1 from `indexOf` today and returns; with the override it finds index 1, stores B2 there and notifies that position. Without an override, both inputs give what they give now.

A change reported without a payload would let the default item animator cross-fade two holders, while the single-coupon path deliberately passes a payload to avoid that. I want the two to look alike, so the callback returns the same payload for changed pairs. The text "animate...." moves into a private constant with its value intact, so that the two uses cannot drift apart. With default matching this payload is never asked for, because equal items also have equal contents.

The limits lie in equality itself. Contents are still compared with `equals`, so if `CouponForcom` leaves some fields out of its equality, a difference in those fields stays unnoticed by the diff; that still has to be checked before an override relies on it. Mutating a held coupon and submitting the same instance again likewise yields no change. A null list has size 0, so DiffUtil never asks about its positions; the item check simply answers false should someone call it directly.

Tests should pin the default first: [A, B] to [A, C] with unequal B and C still gives a removal and an insertion, and `animateElementUpdate` with an unmatched coupon still notifies nothing. Then, with a subclass that matches on a key, the same two calls should each yield a single change at position 1 with the payload, and `getElements` should return the new coupon. One more case should keep two unequal status elements unmatched even when `isSameCoupon` always returns true.

@@ -4,7 +4,8 @@
  * full notifyDataSetChanged. Row kinds, layouts and holders follow the same path as in
  * BaseCouponRecyclerAdapter, except that only CouponForcom maps to a coupon row.
  * animateElementUpdate swaps a single coupon in place and notifies only that position.
- * CouponDiffUtilCallback compares the two lists with equals().
+ * CouponDiffUtilCallback matches rows with the test it is given, equals() by default, and compares
+ * their contents with equals(). Subclasses can override isSameCoupon to match changed coupons.
  */
 package com.cyvenix.app.presentation.pages.coupons
 
@@ -46,7 +47,7 @@
       val oldElements = ArrayList(this.elements)
       // The constructor takes the new list first and the old list second. calculateDiff runs on
       // the caller's thread.
-      val diffResult = DiffUtil.calculateDiff(CouponDiffUtilCallback<T>(elements, oldElements))
+      val diffResult = DiffUtil.calculateDiff(CouponDiffUtilCallback<T>(elements, oldElements, this::isSameElement))
       diffResult.dispatchUpdatesTo(this)
       this.elements = elements.toMutableList()
     } else {
@@ -57,14 +58,14 @@
   }
 
   fun animateElementUpdate(data: CouponForcom) {
-    // indexOf matches by equals() and takes the first hit. If no element equals data, the method
-    // returns without notifying.
-    val index = elements.indexOf(data).takeIf { it != -1 } ?: return
+    // isSameCoupon decides the match and the first hit is taken. If no element matches data, the
+    // method returns without notifying.
+    val index = elements.indexOfFirst { isSameElement(it, data) }.takeIf { it != -1 } ?: return
     elements[index] = data
     // The non-empty payload goes to the default onBindViewHolder, which is not overridden here, so
     // the row is rebound normally; a payload lets the default item animator reuse the same holder
     // instead of cross-fading a copy.
-    notifyItemChanged(index, "animate....")
+    notifyItemChanged(index, CHANGE_PAYLOAD)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -98,6 +99,24 @@
   private fun inflate(parent: ViewGroup, @LayoutRes layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
   abstract fun bindCoupon(itemView: View, item: T, position: Int)
+
+  /**
+   * Tells whether two coupons stand for the same row, even if their contents differ. Override it to
+   * have a changed coupon refreshed in place; by default only equal coupons match.
+   */
+  protected open fun isSameCoupon(oldCoupon: CouponForcom, newCoupon: CouponForcom): Boolean = newCoupon == oldCoupon
+
+  private fun isSameElement(oldElement: Any, newElement: Any): Boolean {
+    return if (oldElement is CouponForcom && newElement is CouponForcom) {
+      isSameCoupon(oldElement, newElement)
+    } else {
+      newElement == oldElement
+    }
+  }
+
+  companion object {
+    private const val CHANGE_PAYLOAD = "animate...."
+  }
 
   private inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BaseCouponRecyclerAdapterOptionalDiffUtil.BaseHolder<T> {
     override fun bind(item: T, position: Int) = bindCoupon(itemView, item, position)
@@ -133,7 +152,8 @@
    */
   class CouponDiffUtilCallback<T>(
       private val newList: List<Any>?,
-      private val oldList: List<Any>?
+      private val oldList: List<Any>?,
+      private val isSameElement: (Any, Any) -> Boolean = { oldElement, newElement -> newElement == oldElement }
   ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
       return oldList?.size ?: 0
@@ -144,16 +164,23 @@
     }
 
     /**
-     * Both checks use equals(). For example, with old [A, B] and new [A, C] where C != B, A is
-     * kept, B is removed and C is inserted.
+     * For example, with old [A, B] and new [A, C] where C != B, A is kept. If isSameElement matches
+     * B and C, the row is reported as changed; otherwise B is removed and C is inserted.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return newList?.get(newItemPosition) == oldList?.get(oldItemPosition)
+      val oldElement = oldList?.get(oldItemPosition) ?: return false
+      val newElement = newList?.get(newItemPosition) ?: return false
+      return isSameElement(oldElement, newElement)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       return newList?.get(newItemPosition) == oldList?.get(oldItemPosition)
     }
 
+    // The same payload as in animateElementUpdate, so changed rows are not cross-faded here either.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return CHANGE_PAYLOAD
+    }
+
   }
 }
